When the copy succeeds but the apply or auth step reports failure, the copied collection stays on the server. Running the tool again is then refused because the destination already exists, so the operator must finish or clean up by hand.

Accept an optional eighth argument, Start Step, with the values copy, apply or auth in any letter case. Starting at apply or auth skips the earlier steps and requires the destination to exist. Any other value prints a message and exits with status -1. A failed apply or auth should say which start step continues the work. Usage text covers the new argument; seven-argument runs otherwise behave as before.

The tool does three things on the server in sequence: copyCollection, applyModifyCollection and updateCollectionAuth. Each returns a boolean, and a false result prints a message and returns. Nothing undoes the steps that have already succeeded, and the comment above the apply call says so outright: a false result there leaves the copied collection on the server.

That clashes with the check in front of the copy. If the destination name is in the list fetched from the server, the tool prints that it is already there and returns. The check is right for a fresh copy, since it protects an existing collection from being copied over. After a half-finished run, though, the collection it protects is the very one the tool has just made, and the same command can no longer complete the job.

Take source news and destination news2, where the copy returns true and the apply returns false. Today the first run prints "Apply collection [news] -> [news2] failed" and ends. Running the same seven arguments again finds news2 in the list, prints "Destination collection [news2] is already exist" and ends as well. The authority users are never set, and the tool offers no way to reach that step short of getting rid of news2 first.

One answer is to delete the destination when a later step fails. I don't want that: it throws away a copy that succeeded, it is destructive, and it needs a delete call that I would have to find and trust on the server object. Another is to carry on silently whenever the destination exists. That is worse, because a mistyped destination would then get an unrelated collection applied and its authority users changed with no warning. Continuing has to be something the operator asks for explicitly.

So I make it an optional eighth argument naming the step to start with. The names copy, apply and auth match the order of the calls, and I keep them in one array whose positions serve as the step numbers. Comparing numbers then answers the only question each step has, namely whether it lies before the starting point. Seven arguments leave the start at the copy, so existing scripts need no change. Until now eight arguments only produced the usage text and status -1, so no working command line changes its meaning.

The step name is matched ignoring case, in keeping with the two boolean arguments, which also accept any letter case. An unknown name must not fall back to the copy, because someone who types aply means to continue and would get a confusing refusal instead. It prints "Unknown start step [aply]" and exits with -1, the status already used for a wrong argument count. This happens while the arguments are being read, before the server object is created, so a typo never reaches the server.

The destination check has to depend on the start. Beginning with the copy, an existing destination is still refused with the same text. Beginning later, the requirement flips: the destination must be in the list, and if it isn't, the tool says it does not exist and stops before touching anything. I leave the requirement on the source alone. A continued run still names the source in its messages, and checking it catches a mistyped name; the price is that a source removed in the meantime blocks continuation, which I accept as rare.

To skip a step I put the comparison in front of the call with a short-circuit or, so a step lying before the start counts as already done and the call is never made. The failure handling below each call stays as it is, and so does the wrapping of IRException around the copy. Putting each step in its own conditional block would also work, but it would indent everything again for no gain, and since success begins as false I would have to be careful about where it is tested.

With apply as the eighth argument in the earlier example, the start is 1. The destination news2 is present, so neither destination check stops the run. At the copy, 1 > 0 is true and copyCollection is not called. At the apply, 1 > 1 is false, so applyModifyCollection runs on news2, and updateCollectionAuth follows if it returns true. With auth the start is 2, so 2 > 1 skips the apply too and only the authority users are set.

The option is of little use if the operator doesn't know about it when it matters. After the existing failure text for the apply, I print one more line, "To continue, run again with start step [apply]", and the same with [auth] after a failed auth step. A failed copy gets no such line, because there is no finished step to build on. If the apply or auth call throws instead of returning false, the exception still leaves main as it does now, without the extra line, but the argument works for that case just the same.

Two things rest on the server. The name list probably includes a collection that has been copied but not yet applied; the current dead end only arises if it does, and it should be confirmed against a real server. Starting at apply should probably also be harmless when the collection has already been applied, but I make no promise about that in the usage text.

Tests should pin down that seven arguments still call copy, apply and auth in that order, and that a present destination still stops such a run. With APPLY in capitals, the copy must not be called and the other two must be; with auth, only updateCollectionAuth may be. A later start with a missing destination should call none of the three. An unknown step should end with -1 before any server call, and six or nine arguments should still print the usage. The usage text and the opening comment need the new argument as well, since both currently describe seven.

@@ -1,10 +1,13 @@
 /*
  * Command-line tool that copies an existing collection on an admin server to a new name, then
- * applies the new collection and sets its authority users. main parses seven arguments and fetches
- * the collection name list once from a CommandCollectionServer. It runs only if the source is in
- * that list and the destination is not. The copy, apply and auth steps then run in that order on
- * the same server object. The first step that reports failure prints a message and ends the run,
- * and any earlier steps stay in effect.
+ * applies the new collection and sets its authority users. main parses seven arguments, plus an
+ * optional eighth that names the step to start with, and fetches the collection name list once
+ * from a CommandCollectionServer. The source must be in that list. The destination must not be in
+ * it when the run starts with the copy, and must be in it when the run starts with a later step.
+ * The copy, apply and auth steps then run in that order on the same server object, without those
+ * before the start step. The first step that reports failure prints a message and ends the run,
+ * and any earlier steps stay in effect. After a failed apply or auth step, a later run can
+ * continue from there.
  */
 package com.seldatix.ir.server.apps;
 
@@ -24,19 +27,43 @@
 	static {
 		help = new StringBuffer();
 		help.append("CopyCollectionMaker : make collection setting file.\n");
-		help.append("[Admin IP] [Admin Port] [Source Collection] [Dest Collection] [Copy Profile] [Copy DBWatcher] [Authority Users]\n");
+		help.append("[Admin IP] [Admin Port] [Source Collection] [Dest Collection] [Copy Profile] [Copy DBWatcher] [Authority Users] ([Start Step])\n");
 		help.append("Admin IP : Admin Server IP Address\n");
 		help.append("Admin Port : Admin Server Port\n");
 		help.append("Source Collection : Copy Source Collection Name \n");
 		help.append("Dest Collection : Copy Dest Collection Name \n");
 		help.append("Copy Profile : Copy Profile \n");
 		help.append("Copy DBWatcher : Copy DBWatcher \n");
-		help.append("Authority Users : Dest Collection Authority Users (,) Delimeter");
+		help.append("Authority Users : Dest Collection Authority Users (,) Delimeter\n");
+		help.append("Start Step : Optional. copy, apply or auth (default copy). apply and auth continue an earlier copy");
+	}
+	
+	/**
+	 * Step names accepted as the optional eighth argument, in the order the steps run. The STEP_
+	 * numbers below are the positions in this array.
+	 */
+	private static final String[] STEP_NAMES = { "copy", "apply", "auth" };
+	private static final int STEP_COPY = 0;
+	private static final int STEP_APPLY = 1;
+	private static final int STEP_AUTH = 2;
+	
+	/**
+	 * Returns the position of the given name in STEP_NAMES, ignoring letter case, or -1 if it is
+	 * not a step name.
+	 */
+	private static int findStep(String name) {
+		for (int i=0; i < STEP_NAMES.length; i++) {
+			if (STEP_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void main(String[] args) throws IRException{
-		// Any count other than seven, more or fewer, prints the usage and exits with status -1.
-		if ( args.length != 7 ){
+		// Seven arguments, or eight with a start step. Any other count prints the usage and exits
+		// with status -1.
+		if ( args.length != 7 && args.length != 8 ){
 			System.out.println("Not enough arguments.");
 			System.out.println("====================================================================================");
 			System.out.println(help.toString());
@@ -53,6 +80,15 @@
 		boolean copyProfile = Boolean.parseBoolean(args[4].trim());
 		boolean copyDBWatcher = Boolean.parseBoolean(args[5].trim());
 		String authorityUsers = args[6].trim();
+		// Without an eighth argument the run starts with the copy.
+		int startStep = STEP_COPY;
+		if ( args.length == 8 ){
+			startStep = findStep(args[7].trim());
+			if ( startStep < 0 ){
+				System.out.println("Unknown start step [" + args[7].trim() + "]");
+				System.exit(-1);
+			}
+		}
 		
 		boolean success = false;
 		
@@ -80,7 +116,12 @@
 				isDestColExist = true;
 			}
 		}
-		if (isDestColExist) {
+		// A run that starts after the copy works on the collection an earlier run has copied.
+		if (startStep != STEP_COPY && !isDestColExist) {
+			System.out.println("Destination collection [" + destCol + "] does not exist");
+			return;
+		}
+		if (startStep == STEP_COPY && isDestColExist) {
 			System.out.println("Destination collection [" + destCol + "] is already exist");
 			return;
 		}
@@ -89,7 +130,9 @@
 		String description = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		
 		try {
-			success = commandCollectionServer.copyCollection(srcCol,destCol,description,true,copyProfile, copyDBWatcher);
+			// A step before the start step counts as done and is not called.
+			success = startStep > STEP_COPY
+					|| commandCollectionServer.copyCollection(srcCol,destCol,description,true,copyProfile, copyDBWatcher);
 		} catch ( IRException e ) {
 			throw new IRException("Copy collection [" + srcCol + "] -> [" + destCol + "] failed", e);
 		}
@@ -98,17 +141,19 @@
 			return;
 		}
 		
-		// Runs only after a successful copy; a false result here leaves the copied collection on
-		// the server.
-		success = commandCollectionServer.applyModifyCollection(destCol);
+		// Runs only after a successful copy, in this run or an earlier one; a false result here
+		// leaves the copied collection on the server.
+		success = startStep > STEP_APPLY || commandCollectionServer.applyModifyCollection(destCol);
 		if ( !success ){
 			System.out.println("Apply collection [" + srcCol + "] -> [" + destCol + "] failed");
+			System.out.println("To continue, run again with start step [" + STEP_NAMES[STEP_APPLY] + "]");
 			return;
 		}
 
 		success = commandCollectionServer.updateCollectionAuth(authorityUsers, destCol);
 		if ( !success ){
 			System.out.println("Update collection auth [" + authorityUsers + "] [" + destCol + "] failed");
+			System.out.println("To continue, run again with start step [" + STEP_NAMES[STEP_AUTH] + "]");
 			return;
 		}
 
